The region picker always opens at the top of the list and knows nothing about the region the form already holds. A user changing their region has to scroll to find their current one. Tapping that same region again reports it as a fresh pick, so the opener reacts as if the choice changed. The popup should be able to take the current region's name. It should open positioned at that region once the list loads, and tapping it again should simply close the popup without reporting a pick. Openers that pass nothing must behave exactly as today.

Today the popup has a single constructor that takes only a Context. onCreate wires a LinearLayoutManager, builds a CommentInfoAdapter over commentInfoList, and sets a click listener. That listener always calls dismissWith with a runnable that passes the tapped entry's id and name to the PickCommentInfoCallback. getRegionList fills commentInfoList from the server in server order and calls notifyDataSetChanged once. Nothing in that flow knows which region the opener already has. The list therefore always starts at position 0, and every tap, including a tap on the already chosen region, ends in onPick.

The cause is simply that the popup receives no input describing the current choice. I want an optional second constructor that takes the current region's name. The existing one-argument constructor delegates to it with null. Because the opener creates the popup with new PickRegionPopup(this), that call keeps compiling. With a null name, every new branch falls through to today's behaviour.

I am keying the current region by name rather than by id. The constructor cannot easily be typed for the id, because the type of regionId is fixed elsewhere and the callback hands it back unchanged. Matching an untyped Object against it with equals would fail silently if an opener passed a different boxed or string form. The name is already what the popup shows and reports, and it is what a form most likely displays for the chosen region. Comparison goes through TextUtils.equals, and a null or empty current name counts as no selection. A region named "" therefore never matches by accident.

Positioning happens right after notifyDataSetChanged in the success branch. A private helper finds the first entry in commentInfoList whose name matches and returns -1 when there is none or no current name was given. If an index is found, the layout manager is asked to scrollToPositionWithOffset(index, 0), so the current region sits at the top of the visible list. To reach the layout manager I keep it in a field instead of creating it inline in setLayoutManager. Calling this right after notifying the adapter is fine: LinearLayoutManager records the pending position and applies it on the next layout pass, which the data change triggers anyway.

I chose a scroll rather than moving the matching region to the front of the list. The method comment promises server order, and reordering would shift every position the adapter hands back to the click listener. Highlighting the row would need support from CommentInfoAdapter that it probably does not offer, so that stays out of scope here.

The click listener becomes a small block. If the tapped position holds the current region, it calls dismiss() and returns, and no callback runs. Otherwise it calls dismissWith with the same onPick call as before, still reading id and name from commentInfoList at that position. The check for the current region compares the tapped entry's name directly instead of comparing positions with the found index. That keeps the two decisions independent. If the server returns two regions with the same name, the list scrolls to the first, and tapping either is treated as the current choice, since the popup cannot tell them apart by name.

Take an example. The server returns regions named North, East and South in that order, and the opener passes "South". Today the list opens at North, and tapping South calls onPick with South's id and "South". With the new lines, indexOfCurrentRegion returns 2 and the list opens with South at the top. Tapping South just closes the popup. Tapping East still closes it and then calls onPick with East's id and "East", exactly as before.

A second example: the opener uses the one-argument constructor, so currentRegionName is null. The lookup returns -1 at once, no scroll happens, and the current-region check is false for every position. Every tap reports its region after dismissal, the same as today.

The other paths are untouched. An empty or null list on code 200 still changes nothing and shows no message, and the scroll sits inside that non-empty branch. Non-200 codes and thrown errors still go to showMessage with the same text. If the current name does not appear among the loaded regions, for instance because the server no longer offers it, the list opens at the top and every tap reports, which is the sensible fallback. I need one new import, android.text.TextUtils. The class header comment and the getRegionList comment both describe the old flow, so I am amending them to mention the positioning and the close-without-report case.

Outside this class, the opening activity will probably want to pass the name it currently shows. That is a separate follow-up there, and nothing here forces it.

A test should pin down several behaviours. With a null current name, all positions report through onPick after dismissal. With a matching name, the first matching position is the one scrolled to, and tapping any entry with that name dismisses without invoking the callback. With an unmatched name, there is no scroll and normal reporting. An empty current name must behave like null even if a region's name is empty.

@@ -2,11 +2,14 @@
  * Full-screen popup listing regions from the server; tapping one closes the popup and then passes
  * the region's id and name to the opener's PickCommentInfoCallback. Regions are turned into
  * CommentInfo so the same CommentInfoAdapter used for book types can show them. The back icon
- * closes the popup without reporting a pick.
+ * closes the popup without reporting a pick. When the opener passes the name of the region it
+ * already holds, the list opens positioned at that region, and tapping it again only closes the
+ * popup.
  */
 package com.cydeto.teacher.ui.activity.book;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,12 +33,27 @@
 public class PickRegionPopup extends FullScreenPopupView {
 
     private RecyclerView rv_region;
+    private LinearLayoutManager layoutManager;
 
     private List<CommentInfo> commentInfoList = new ArrayList<>();
     private CommentInfoAdapter commentInfoAdapter;
 
+    /**
+     * Name of the region the opener already holds, or null when nothing has been picked yet.
+     */
+    private final String currentRegionName;
+
     public PickRegionPopup(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the list positioned at currentRegionName once regions arrive. Tapping that same region
+     * closes the popup without reporting a pick, since the opener already holds it.
+     */
+    public PickRegionPopup(@NonNull Context context, String currentRegionName) {
         super(context);
+        this.currentRegionName = currentRegionName;
     }
 
     @Override
@@ -51,7 +69,8 @@
         rv_region = findViewById(R.id.rv_region);
 
         rv_region.setHasFixedSize(true);
-        rv_region.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_region.setLayoutManager(layoutManager);
 
         // The opener must register a PickCommentInfoCallback, because the registered callback is
         // cast to it here.
@@ -59,9 +78,15 @@
 
         commentInfoAdapter = new CommentInfoAdapter(commentInfoList);
         // The pick is reported only after dismissal completes, using the same list the adapter
-        // displays.
-        commentInfoAdapter.setClickListener((view, position) -> dismissWith(() ->
-                callback.onPick(commentInfoList.get(position).id, commentInfoList.get(position).name)));
+        // displays. Tapping the region the opener already holds just closes the popup.
+        commentInfoAdapter.setClickListener((view, position) -> {
+            if (isCurrentRegion(position)) {
+                dismiss();
+                return;
+            }
+            dismissWith(() -> callback.onPick(commentInfoList.get(position).id,
+                    commentInfoList.get(position).name));
+        });
         rv_region.setAdapter(commentInfoAdapter);
 
         getRegionList();
@@ -70,8 +95,9 @@
     /**
      * On code 200 with a non-empty list, each Region becomes a CommentInfo with regionId as id and
      * regionName as name, appended in server order, and the adapter is notified once after all are
-     * added. An empty or null list on code 200 changes nothing and shows no message; other codes
-     * show the server msg.
+     * added; the list is then scrolled so the current region, if present, sits at the top. An empty
+     * or null list on code 200 changes nothing and shows no message; other codes show the server
+     * msg.
      */
     private void getRegionList() {
         HttpRetrofit.getInstance().httpService.getRegionList(UserManager.getInstance().getLoginToken())
@@ -83,6 +109,7 @@
                         commentInfoList.add(commentInfo);
                     }
                     commentInfoAdapter.notifyDataSetChanged();
+                    scrollToCurrentRegion();
                 }
             } else {
                 showMessage(regionsHttpResult.msg);
@@ -93,6 +120,40 @@
     }
 
     /**
+     * Scrolls so the first region whose name matches currentRegionName sits at the top of the list.
+     * Does nothing when no current region was given or none of the loaded regions carries it.
+     */
+    private void scrollToCurrentRegion() {
+        int index = indexOfCurrentRegion();
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Position of the first loaded region named currentRegionName, or -1 when there is none.
+     */
+    private int indexOfCurrentRegion() {
+        if (TextUtils.isEmpty(currentRegionName)) {
+            return -1;
+        }
+        for (int i = 0; i < commentInfoList.size(); i++) {
+            if (TextUtils.equals(currentRegionName, commentInfoList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the region at position carries the name the opener already holds.
+     */
+    private boolean isCurrentRegion(int position) {
+        return !TextUtils.isEmpty(currentRegionName)
+                && TextUtils.equals(currentRegionName, commentInfoList.get(position).name);
+    }
+
+    /**
      * Short toast used for both server messages and mapped request errors.
      */
     private void showMessage(String msg) {
